Decoding a tier offer request is both too strict and too loose about the provider id. A document that carries context and properties but no providerId is rejected with a missing-field error, although this class can only ever have one provider id. A document that names some other provider is accepted, and the result reports that foreign id while comparing equal to a genuine tier request. Decoding should fill in the tier id when it is absent and refuse any other value. Context and properties stay required, and the encoded output keeps its present shape.

This class is the tier variant of an offer request, and its provider id is meant to be a fixed fact about the type. The public constructor ignores its arguments for that field and always stores "tier". Deserialization takes a different path. The `$serializer` reads whatever providerId the input holds and passes it, with a presence mask, to the mask-taking constructor. That constructor checks `7 != (i & 7)`, so all three elements must be present, and then stores the decoded providerId exactly as it came in.

That gives two problems, and both come from the same cause. Decoding treats providerId as ordinary data, when for this class it can only have one value.

The first problem is that decoding is too strict. In the element-by-element branch of `deserialize`, a document with context and properties but no providerId sets bits 1 and 2, so `seen` is 3. Then `3 & 7` is 3, which is not 7, and `throwMissingFieldException` fires. The missing value is the one value the class could have supplied itself. Rejecting it only makes senders repeat what the type already says.

The second problem is that decoding is too loose. A document whose providerId is some other provider's id sets all three bits, so `seen` is 7 and the check passes. The new instance then returns that foreign id from `getProviderId` while being a `TierOfferRequestDto`. Because `equals` and `hashCode` deliberately leave providerId out, that instance also compares equal to a tier request built in code with the same context and properties. The existing header comment only notes that two requests differing only in providerId compare equal, and decoding quietly lets such pairs arise.

My fix moves the rule into the place that already decides what is acceptable, which is the mask-taking constructor. The comment before the final `return` in `deserialize` says so directly: the constructor, not the decoding loop, decides whether a missing element is an error. The required-bits check becomes `3 != (i & 3)`, and `throwMissingFieldException` gets 3 as the required mask, so only context and properties are mandatory. After that, a small private static helper resolves providerId. If bit 4 is not set in the mask, it returns the fixed id. If bit 4 is set and the value is not the fixed id, it throws a `SerializationException` whose message names the expected id and the id it received. Otherwise it returns the fixed id.

The fixed id becomes a private constant. The public constructor and the helper then share one literal instead of repeating "tier". The public constructor's behaviour does not change.

I considered putting the checks in `deserialize` instead, for example filling in the default inside the `index == 2` branch or before the constructor call. But `deserialize` has two paths, the sequential one and the element-index loop, and both end in the same constructor call. Handling providerId in the constructor covers both paths in one place. It also keeps the decoding loop as a plain collector of bits and values, which its comments describe.

In sequential mode the mask is `Integer.MAX_VALUE`. That still passes the required-bits check (`Integer.MAX_VALUE & 3` is 3), and it has bit 4 set. Sequential input therefore always has its decoded providerId validated, which is correct, because that mode always reads all three elements.

I also considered keeping providerId required and only adding the mismatch check. That would fix the loose side but not the strict side. Since the only value a tier request can carry is "tier", requiring senders to spell it out adds nothing.

The descriptor has to agree with the constructor. Today all three `addElement` calls pass `false`. I mark providerId optional (`true`) and leave context and properties required. `throwMissingFieldException` uses the descriptor to name the missing fields, and other consumers of the descriptor would otherwise claim that providerId is mandatory when decoding no longer needs it. I update the comment above those calls so it refers to mask 3 instead of 7.

Encoding stays as it is. `serialize` writes providerId unconditionally at index 2, and I am not touching that call. Even with the element now optional, every encoded document keeps the same three elements in the same order. Anything that reads these documents, probably including the polymorphic serializer that maps "tier" to this class, sees no difference. Only the comment above those writes needs updating, because it currently says none of the elements is optional.

Here are two concrete inputs, both going through the element-index loop. First, take context "ctx", some properties and no providerId. The loop ends with `seen` equal to 3. Today, `3 & 7` is 3, which is not 7, so decoding throws a missing-field exception. With the change, `3 & 3` is 3, so the check passes, and because bit 4 is clear the helper returns "tier". The result is a request with providerId "tier" that equals `new TierOfferRequestDto("ctx", sameProperties)`. Second, take the same input but with providerId "bolt". `seen` is 7. Today the check passes and the instance reports "bolt". With the change, the check passes, bit 4 is set, "bolt" does not match, and decoding throws a `SerializationException`.

Some edge cases behave differently in small ways. Input with only properties has `seen` equal to 2. Today it fails because context and providerId are both missing. With the change it still fails, but only context is named as missing. Input with context missing but providerId present has `seen` equal to 6. It fails both today and afterwards, since `6 & 3` is 2. An unknown element index still raises `UnknownFieldException` inside the loop, because that branch stays as it is. A present providerId of "tier" decodes exactly as before. That covers round trips through `serialize`, because serialization writes whatever is stored and every instance now stores "tier".

For callers, code that builds `new TierOfferRequestDto("", new OfferRequestParameters())` behaves the same. A round trip through the polymorphic `OfferRequestDto` serializer still produces a `TierOfferRequestDto`, since encoding has not changed and the stored id is always "tier". The differences a caller can notice are the intended ones. Input without providerId is now accepted. Input with a different providerId now fails, with a `SerializationException` that uses the library's own exception type. `UnknownFieldException` already extends that type, so handlers that catch serialization failures keep working. That exception needs a new import next to `UnknownFieldException`.

I also rewrite the class header comment. It currently says that the mask-taking constructor takes the provider id from the input and rejects input lacking any of the three elements, and both statements become false. The new text says that the provider id is always "tier", that the constructor fills it in or rejects a mismatch, that context and properties stay required, and that serialization always writes all three elements. It also explains that leaving providerId out of `equals`, `hashCode` and `toString` is now actually safe. The javadoc on the mask-taking constructor, which describes the 7 mask and the "missing providerId gives 3" example, is rewritten around the mask of 3, with the missing-context case as its example.

A test should pin down four things. First, decoding a JSON object without providerId yields `getProviderId()` equal to "tier". Second, decoding with providerId "tier" works as it does today. Third, decoding with any other providerId throws `SerializationException`. Fourth, omitting context or properties still throws a missing-field error. The existing round-trip test through the polymorphic serializer should keep passing unchanged, and that is worth confirming, since it is the path most likely used in production.

@@ -1,10 +1,11 @@
 /*
  * Carries an offer request as a context string, request parameters and a provider id, and converts
- * it to and from kotlinx.serialization formats. The public constructor sets the provider id to a
- * fixed constant. The mask-taking constructor used by deserialize instead takes the provider id
- * from the input and rejects input that lacks any of the three elements. equals, hashCode and
- * toString cover only context and properties, so two requests that differ only in providerId
- * compare equal.
+ * it to and from kotlinx.serialization formats. The provider id of this class is always "tier":
+ * the public constructor sets it, and the mask-taking constructor used by deserialize fills it in
+ * when the input leaves it out and rejects input that names any other provider. context and
+ * properties stay required, so input that lacks either of them is still rejected. Serialization
+ * always writes all three elements. equals, hashCode and toString cover only context and
+ * properties, which is safe because every instance carries the same provider id.
  */
 package de.talnolor.booking.service;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -34,6 +36,10 @@
 public final class TierOfferRequestDto extends OfferRequestDto {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * The only provider id a TierOfferRequestDto may carry, both when built in code and when decoded.
+	 */
+	private static final String PROVIDER_ID = "tier";
+	/**
 	 * context can be changed through setContext; providerId is also non-final but has no setter in
 	 * this class.
 	 */
@@ -57,7 +63,7 @@
 		this.context = context;
 		this.properties = properties;
 		// Every instance built in code gets this fixed provider id, whatever the arguments are.
-		this.providerId = "tier";
+		this.providerId = PROVIDER_ID;
 	}
 
 	@Override
@@ -103,19 +109,36 @@
 	}
 
 	/**
-	 * Used by deserialize with a presence mask. All three elements are required, so the low three
-	 * bits must all be set: a full mask gives 7 & 7 == 7 and passes, while input missing
-	 * providerId gives a mask of 3, and 3 != 7 throws a missing-field exception.
+	 * Used by deserialize with a presence mask. context and properties are required, so the low two
+	 * bits must both be set: input missing context gives a mask of 6, and 6 & 3 == 2 != 3 throws a
+	 * missing-field exception. providerId (bit 4) is optional: when it is absent the fixed provider
+	 * id is used, and when it is present it must equal that id.
 	 */
 	public TierOfferRequestDto(int i, String context, OfferRequestParameters offerRequestParameters, String providerId) {
 		super();
-		if (7 != (i & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+		if (3 != (i & 3)) {
+			PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.context = context;
 		this.properties = offerRequestParameters;
-		this.providerId = providerId;
+		this.providerId = resolveProviderId(i, providerId);
+	}
+
+	/**
+	 * Picks the provider id for a decoded request. A mask without bit 4 means the input had no
+	 * providerId, which is filled in with the fixed id. A present providerId that differs from it
+	 * would give an instance whose getProviderId disagrees with its type while still comparing equal
+	 * to a genuine tier request, so it is rejected instead.
+	 */
+	private static String resolveProviderId(int i, String providerId) {
+		if ((i & 4) == 0) {
+			return PROVIDER_ID;
+		}
+		if (!PROVIDER_ID.equals(providerId)) {
+			throw new SerializationException(StringBuilders.newBuilder("TierOfferRequestDto expects providerId '").append(PROVIDER_ID).append("' but got '").append(providerId).append("'").toString());
+		}
+		return PROVIDER_ID;
 	}
 
 	public static final class $serializer implements GeneratedSerializer<TierOfferRequestDto> {
@@ -124,11 +147,12 @@
 
 		static {
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.TierOfferRequestDto", INSTANCE, 3);
-			// All three elements are added as required (false), which matches the mask 7 checked
-			// by the constructor.
+			// context and properties are required (false). providerId is optional (true) because it
+			// can only ever be the fixed id, which the constructor supplies when input leaves it out;
+			// this matches the mask 3 checked by the constructor.
 			serialDesc.addElement("context", false);
 			serialDesc.addElement("properties", false);
-			serialDesc.addElement("providerId", false);
+			serialDesc.addElement("providerId", true);
 			$$serialDesc = serialDesc;
 		}
 
@@ -208,8 +232,9 @@
 			Intrinsics.checkNotNullParameter(value, "self");
 			Intrinsics.checkNotNullParameter(compositeEncoder, "output");
 			Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-			// Every element is written unconditionally and in index order, since none is optional;
-			// no parent writeSelf call comes before them.
+			// Every element is written unconditionally and in index order, providerId included even
+			// though it is optional on input, so encoded output keeps all three elements; no parent
+			// writeSelf call comes before them.
 			compositeEncoder.encodeStringElement(descriptor, 0, value.context);
 			compositeEncoder.encodeSerializableElement(descriptor, 1, OfferRequestParameters.$serializer.INSTANCE, value.properties);
 			compositeEncoder.encodeStringElement(descriptor, 2, value.providerId);
